The factory test results request gets stuck when HandlePriority asks for its validity to be checked again. That path calls handleSendRequest(), which is empty, so the request is never sent and the listener never hears back. Calling start() a second time does not help either: the stored Retrofit call was already enqueued, so enqueuing it again fails. A re-check should send the request again, and cancel() should stop whichever attempt is running. A request restored from the logs table carries no MAC address, so it must not send a request for a null address.

Today the listener constructor builds one Retrofit call from the MAC address and keeps it in the final field mCallRequest. start() creates a HandlePriority with isValidRequest() and mCountTimes++, and gives it three callbacks. onCompleteTheTask enqueues mCallRequest. onError reports -2. onCheckAgainValid calls handleSendRequest(). handleSendRequest() is an override with an empty body. So when HandlePriority decides the request is not ready and asks for the check to run again, the work just ends. Nothing is sent and no listener method is called. The caller waits for a result that never comes.

The obvious fix is to make handleSendRequest() go through start() again. The incremented mCountTimes then reaches HandlePriority on the next round, which is probably how HandlePriority limits its re-checks. That alone exposes the second problem. Retrofit allows a Call to be enqueued only once. If a second start() reaches onCompleteTheTask after an earlier attempt already enqueued mCallRequest, enqueue throws an IllegalStateException inside the HandlePriority callback. The field comment already warns that start() should run at most once per instance. But a resend path, whether automatic or explicit, needs more than once.

I could rebuild the call from RestApi.ApiWaterV2.getService().getFactoryTestResults(mMacAddress) on every attempt. Retrofit's Call.clone() gives the same thing with less repetition: a new, unexecuted call for the identical request. It also keeps the service lookup only in the constructors. So in onCompleteTheTask I read mCallRequest into a local. If that call reports isExecuted(), I clone it and store the clone back. Then I enqueue the local. The first attempt still enqueues the very call the constructor built, so a single start() behaves exactly as before.

Because mCallRequest now changes over the instance's life, it can no longer be final. cancel() must reach the call of the latest attempt, not the first one. I make the field volatile, since cancel() may run on a different thread than the HandlePriority task. I also add a volatile mCancelled flag. cancel() sets the flag and cancels whatever call the field holds at that moment.

The flag matters for the resend path. Without it, a cancelled instance whose HandlePriority later asks for a re-check would clone the cancelled call and quietly send the request anyway. So handleSendRequest() returns at once when mCancelled is set. onCompleteTheTask also refuses to clone an executed call once the instance is cancelled, and just returns. I keep one case exactly as it is today. When cancel() runs before the first start(), the constructor's call has not been executed. onCompleteTheTask still enqueues that cancelled call, and Retrofit still answers through onFailure with -1. The comment in cancel() promises this, and callers may rely on it.

One race remains between cloning and cancelling. onCompleteTheTask may be cloning on one thread while cancel() runs on another and cancels the old call before the clone is stored. To cover that, I check mCancelled again after the clone has been enqueued and cancel the clone if the flag is set. Retrofit then delivers onFailure, and the listener gets the same -1 error a cancel normally produces. Cancelling a call that has already completed does nothing harmful, so the extra check is safe on every path.

The restore constructor is the third place that needs care once handleSendRequest() actually sends something. It passes idRequest, jsonBody and timeInserted to Authorized and never sets mMacAddress. It still builds mCallRequest from mMacAddress, which is null at that point, so the call asks for the results of a null address. Today that call is never enqueued, because nothing on the restore path reaches enqueue. Once handleSendRequest() calls start(), any mechanism that replays restored requests through handleSendRequest() would send it. That mechanism probably lives in the logging or Authorized code and still has to be checked. The listener constructor passes null as the body to super, so the saved body probably never holds an address. Recovering one from jsonBody is therefore not an option without changing what is stored, and I do not want to touch the stored format. Instead the restore constructor leaves mCallRequest null. start() then reaches the existing null check in onCompleteTheTask and ends quietly. A restored request has no listener anyway, so no caller is left waiting.

Here is a concrete case. Take a caller that builds the request with listener L and mac_address "AA:BB:CC:DD:EE:FF" and calls start(). Say HandlePriority answers the first round with onCheckAgainValid. Today handleSendRequest() does nothing, so L never receives onSuccess or onError. With the new lines, start() runs again and passes 1 as the count. If the next round reaches onCompleteTheTask, the call is not yet executed, so it is enqueued unchanged. A 200 response with a body reaches L.onSuccess after the success log entry, as before.

Second case. The first attempt was enqueued and failed with a transport error, so L got onError with -1. The caller then invokes start() again on the same instance. Today onCompleteTheTask calls enqueue on the already executed call, and Retrofit throws "Already executed". With the new lines the executed call is cloned, the clone becomes mCallRequest, and the request is sent again. A later cancel() now cancels that clone rather than the finished first call.

After cancel(), an explicit start() on an instance whose call was already executed now ends quietly in onCompleteTheTask, with no listener callback. Previously the same sequence threw from enqueue. A quiet end matches what the method already does when no call exists. The listener has already received a response from the executed call, or the -1 error from its cancellation, so it is not left without an answer.

The response and failure handling stay as they are. The success log, onHandleResponseData, onSuccess with body, message and code, the ERROR_NETWORK entry with the HTTP code, and the "Error: " prefix with -1 in onFailure are all unchanged. The anonymous Callback's own parameter is still named call, so I name the local attempt to avoid confusion. The onCheckAgainValid callback keeps calling handleSendRequest(). Only the body of that method changes.

Several comments become false and need fixing. The file header says the call is built once and that cancel() only reaches the request built by this instance. The field comment says start() should run at most once. The restore constructor needs a note on why it builds no call. The header now describes the clone on repeated attempts, the resend on a re-check, the fact that cancel() stops further attempts, and the restored request that sends nothing.

A test should pin down four things. A HandlePriority stub that first calls onCheckAgainValid and then onCompleteTheTask must lead to exactly one enqueue and one listener callback. Two start() calls must enqueue two distinct calls without throwing. cancel() between attempts must prevent the second enqueue. cancel() before the first start() must still produce onError with -1.

@@ -1,11 +1,14 @@
 /*
  * Fetches factory test results for one device MAC address from the Water V2 REST service and hands
- * them to an OnResult listener. The listener constructor stores the address, builds the Retrofit
- * call once into mCallRequest and writes a NETWORK_FLOW log entry. start() then passes the work to
- * HandlePriority, whose task callback enqueues that stored call. A response with a body logs
- * success and goes to onSuccess; any other response logs an ERROR_NETWORK entry and goes to
- * onError with its HTTP code; a transport failure reports -1. cancel() acts on the same stored
- * call, so it only reaches the request built by this instance.
+ * them to an OnResult listener. The listener constructor stores the address, builds the first
+ * Retrofit call into mCallRequest and writes a NETWORK_FLOW log entry. start() then passes the work
+ * to HandlePriority, whose task callback enqueues that call, or a fresh clone of it when an earlier
+ * attempt already used it; when HandlePriority asks for the validity to be checked again, the
+ * request goes through start() once more. A response with a body logs success and goes to
+ * onSuccess; any other response logs an ERROR_NETWORK entry and goes to onError with its HTTP code;
+ * a transport failure reports -1. cancel() acts on the call of the latest attempt and stops any
+ * further attempt of this instance. A request restored from the logs table has no address and
+ * sends nothing.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -29,10 +32,14 @@
 public class GetFactoryTestResults extends Authorized {
 
     /**
-     * Created in each constructor and shared by start() and cancel(). A Retrofit Call can be
-     * enqueued only once, so start() should run at most once per instance.
-     */
-    private final Call<JsonObject> mCallRequest ;
+     * The call of the current attempt, shared by start() and cancel(). A Retrofit Call can be
+     * enqueued only once, so every attempt after the first sends a fresh clone and keeps it here.
+     */
+    private volatile Call<JsonObject> mCallRequest ;
+    /**
+     * Set by cancel(); once set, no further attempt of this instance is sent.
+     */
+    private volatile boolean mCancelled;
     /**
      * Value passed to getFactoryTestResults; set by the listener constructor from its mac_address
      * argument.
@@ -53,7 +60,9 @@
         // the logs table can be rebuilt.
         super(idRequest, jsonBody, timeInserted);
 
-        mCallRequest = RestApi.ApiWaterV2.getService().getFactoryTestResults(mMacAddress);
+        // A restored request carries no MAC address, so no call is built for it: a call built now
+        // would ask for the results of a null address. start() then ends quietly.
+        mCallRequest = null;
     }
 
     @Override
@@ -69,7 +78,11 @@
 
     @Override
     public void handleSendRequest() {
-
+        // Reached when HandlePriority asks for the validity to be checked again: the request goes
+        // through start() once more, unless this instance was cancelled in the meantime.
+        if (mCancelled)
+            return;
+        start();
     }
 
     /**
@@ -104,9 +117,19 @@
             public void onCompleteTheTask() {
                 // With no call built, the task ends quietly and the listener gets no callback at
                 // all.
-                if (mCallRequest == null)
+                Call<JsonObject> attempt = mCallRequest;
+                if (attempt == null)
                     return;
-                mCallRequest.enqueue(new Callback<JsonObject>() {
+                // A call that an earlier attempt already enqueued cannot be enqueued again, so a
+                // repeated attempt sends a clone of the same request and keeps it for cancel().
+                // After cancel() no clone is made and the task ends quietly.
+                if (attempt.isExecuted()) {
+                    if (mCancelled)
+                        return;
+                    attempt = attempt.clone();
+                    mCallRequest = attempt;
+                }
+                attempt.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -156,6 +179,11 @@
                         }
                     }
                 });
+
+                // cancel() may have run while the clone was being made and reached only the older
+                // call; cancelling here makes the listener get the usual onError with -1.
+                if (mCancelled)
+                    attempt.cancel();
             }
 
             @Override
@@ -177,9 +205,11 @@
      */
     public void cancel() {
         // Cancelling an in-flight call makes Retrofit invoke onFailure, so the listener still
-        // receives an onError with -1.
-        if (mCallRequest != null) {
-            mCallRequest.cancel();
+        // receives an onError with -1. The flag also stops any later attempt of this instance.
+        mCancelled = true;
+        Call<JsonObject> attempt = mCallRequest;
+        if (attempt != null) {
+            attempt.cancel();
         }
     }
 }
